The root grid always shows the editing hint while it is being edited, and a host cannot turn it off where it is unwanted. Let a host choose, even while editing is open, but refuse the change during a mouse gesture. The hint stays on by default, and nested grids still never show it.

When editing starts, onEditingChanged adds the two edit panes and then sets gesture.hintVisible to parentGrid == null. That expression is the whole decision: a root grid gets the hint and a nested grid does not. A dashboard that explains editing elsewhere has no lasting way to opt out. Even code that can reach gesture and clears hintVisible has its value overwritten the next time editing starts.

I want a public Boolean property on the grid, showEditHint, which is true by default and is combined with the existing parentGrid check. A constructor parameter would also work, but it would fix the choice at creation, and a host may want to drop the hint once the user knows the controls. With a property, the constructor stays as it is, so the code in EditableGrid.kt that builds the grid with TileGrid(...).apply is unaffected and can set the property in that block if it wants to.

The setter has to handle a change made while editing is already open, because the listener only runs when the editing state changes. If mouseTransparentProperty is true, the setter therefore assigns gesture.hintVisible itself and calls gesture.refresh(), the same call that follows the assignment in onEditingChanged. Outside editing it only stores the value, which the next editing start reads. Refreshing in the middle of a drag could disturb the gesture, so the setter calls checkNotGesturing first and leaves the stored value untouched when that check throws.

For a root grid, parentGrid == null gives true today, so the hint shows. With showEditHint set to false the new expression gives false, and with the default it still gives true. For a nested grid the result is false whatever the property holds. A test should pin down those three results, and also that switching the property while editing is open changes gesture.hintVisible at once. It should also check that a change during an active gesture throws IllegalStateException and keeps the old value.

@@ -32,6 +32,23 @@
             refreshLayout()
         }
 
+    /**
+     * Whether this grid shows the editing hint while it is edited. A nested grid never shows the
+     * hint, whatever the value.
+     *
+     * @throws IllegalStateException when set while a mouse gesture edits the grid
+     */
+    var showEditHint: Boolean = true
+        set(value) {
+            checkNotGesturing("the editing hint cannot change")
+            field = value
+            // outside editing the value is read when the editing starts
+            if (mouseTransparentProperty.get()) {
+                gesture.hintVisible = value && parentGrid == null
+                gesture.refresh()
+            }
+        }
+
     // the mouse editing session of this grid
     internal val gesture = EditableGrid2(this)
 
@@ -61,8 +78,9 @@
             // The edit panes go right after the tile nodes, so they sit above every tile and take
             // the mouse input.
             children.addAll(findInsertIndex(), listOf(gesture.interactionPane, gesture.overlayPane))
-            // Only the root grid shows the hint; nested grids share the root's edit session.
-            gesture.hintVisible = parentGrid == null
+            // Only the root grid shows the hint, unless it is turned off; nested grids share the
+            // root's edit session.
+            gesture.hintVisible = showEditHint && parentGrid == null
             gesture.refresh()
             requestFocus()
         } else {
